The list dialog is harder to read and change than it needs to be. Its argument keys are spelled out as bare strings in two places, so a typo in one would silently break the dialog. Values used only while the dialog is built are kept as fields. The layout inflater is fetched twice, and the row-filling loop is written out twice with only the call inside differing. I want the dialog tidied so each of these is stated once. Every caller must see exactly the same title, rows and selection behaviour as today.

The dialog has two halves that must agree. `newInstance` packs a title resource id and a string array into a Bundle under "TitleId" and "DialogList". `onCreateDialog` reads them back, along with a third key, "DialogSubList", that nothing in the factory writes. The keys are repeated as literals on each side. A spelling slip on one side would compile fine. `getStringArray` would then quietly hand back null and the dialog would break at runtime, not at build time. Naming the keys once as private constants makes both sides refer to the same thing.

I keep the key values exactly as they are: "TitleId", "DialogList" and "DialogSubList". Fragment arguments are saved with the fragment's state and handed back when the activity is recreated. Keeping the same strings means a Bundle written before this change is still read correctly after it. The constants stay private. Callers only ever go through `newInstance`, so nobody outside needs the keys.

The four private fields `items`, `subItems`, `titleId` and `tableView` are assigned in `onCreateDialog` and never read anywhere else in the class. As fields they suggest state that outlives dialog creation, which they do not. They are private, so no other class can depend on them, and turning them into locals inside `onCreateDialog` changes nothing observable. The field that does matter is the package-visible `listener`, which `DialogUtils` uses to forward the selection. It stays exactly as it is, along with `onAttach`.

The method also calls `getActivity().getLayoutInflater()` twice, once for the title layout and once for the table layout. Both calls return the same inflater for the same activity. I fetch it once into a local and inflate `R.layout.dialog_title` and then `R.layout.uitableview_activity` from it, in the same order as today. That local needs `android.view.LayoutInflater`, so the import is part of this work. Likewise, `getArguments()` is read once into a local Bundle instead of three times.

The row filling is the main duplication. Two nearly identical `for` loops over `items.length` sit in an if/else on `subItems == null`. One calls the one-argument `tableView.a(items[i])` and the other calls the two-argument `tableView.a(items[i], subItems[i])`. I fold them into a single loop with the null check inside. Then the loop bounds and the indexing appear once, and the only branch is the choice of which overload to call. I considered pulling the loop into a private static helper that takes the table view and both arrays. For a single call site that adds a signature and an indirection without removing anything more, so the loop stays inline. I also leave the trailing `tableView.a()` and `tableView.a(new DialogUtils(this))` calls where they are, after the rows, because their order relative to row insertion is part of how the table is built today.

Checking the null test once per row rather than once per dialog costs nothing meaningful for lists of this size. `subItems` is a local that does not change during the loop. Every row therefore takes the same branch, so the rows come out identical to the two-loop version.

The edge cases stay the same. An empty `items` array adds no rows under either version. A non-null `subItems` shorter than `items` still throws an ArrayIndexOutOfBoundsException at the first missing index. That precondition was stated in a comment on the second loop. I keep it as a comment above the merged loop, so it still sits next to the indexing it describes. The old comment on the sub-list read said that a null value makes "the first branch" run. With one loop there is no first branch, so I reword it to say that each row then gets a single line of text, and refer to the key by its constant name.

As an example, take the country code picker, which calls `newInstance(R.string.country_tel_codes_title, fragment.countryList)`. Suppose the list has three entries. Today the Bundle holds "TitleId" and "DialogList", the sub-list read yields null, and the first loop adds three single-line rows. After the change the Bundle holds the same two keys with the same values. The sub-list local is null, and the merged loop calls the one-argument `a` three times. The result is the same three rows, the same title text from `setText(titleId)`, and the same `DialogUtils` callback.

For the other path, suppose a Bundle carries items {"A", "B"} and "DialogSubList" {"a", "b"}. Today the else loop calls `a("A", "a")` and `a("B", "b")`. After the change the merged loop sees a non-null sub-list on both iterations and makes the same two calls in the same order. The bank name and payment method pickers also go through `newInstance` and take the single-line path just like the country picker. The cast `(ListDialog) ListDialog.newInstance(...)` in the bank picker still holds, since the factory's return type and the object it builds are unchanged.

A test should pin down that a dialog built through `newInstance` reads back its title id and items unchanged through the shared keys. It should also confirm that the table receives one single-line row per item when no sub-list is present. A second case should put a sub-list into the arguments directly under "DialogSubList" and check that each row pairs `items[i]` with `subItems[i]`. That guards the merged loop against getting the branch or the index wrong.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,12 @@
 
 public final class ListDialog extends DialogFragment
 {
-	private String[] items;
-	private String[] subItems;
-	private int titleId;
-	private UITableView tableView;
+	/**
+	 * Argument keys shared by newInstance and onCreateDialog.
+	 */
+	private static final String ARG_TITLE_ID = "TitleId";
+	private static final String ARG_ITEMS = "DialogList";
+	private static final String ARG_SUB_ITEMS = "DialogSubList";
 	/**
 	 * Package-visible so DialogUtils can forward selections to it.
 	 */
@@ -37,8 +40,8 @@
 		ListDialog listDlg = new ListDialog();
 
 		Bundle args = new Bundle();
-		args.putInt("TitleId", titleId);
-		args.putStringArray("DialogList", items);
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putStringArray(ARG_ITEMS, items);
 		listDlg.setArguments(args);
 
 		return listDlg;
@@ -66,31 +69,31 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
-		titleId = getArguments().getInt("TitleId");
-		items = getArguments().getStringArray("DialogList");
-		// newInstance does not store DialogSubList, so for dialogs it creates this is null and the
-		// first branch runs.
-		subItems = getArguments().getStringArray("DialogSubList");
-        View title = getActivity().getLayoutInflater().inflate(R.layout.dialog_title, null);
+		Bundle args = getArguments();
+		int titleId = args.getInt(ARG_TITLE_ID);
+		String[] items = args.getStringArray(ARG_ITEMS);
+		// newInstance does not store ARG_SUB_ITEMS, so for dialogs it creates this is null and
+		// every row gets a single line of text.
+		String[] subItems = args.getStringArray(ARG_SUB_ITEMS);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View title = inflater.inflate(R.layout.dialog_title, null);
         TextView textView = (TextView) title.findViewById(R.id.dialogTitle);
         textView.setText(titleId);
-        View content = getActivity().getLayoutInflater().inflate(R.layout.uitableview_activity, null);
-        tableView = (UITableView)content.findViewById(R.id.tableView);
+        View content = inflater.inflate(R.layout.uitableview_activity, null);
+        UITableView tableView = (UITableView)content.findViewById(R.id.tableView);
         
-        if(subItems == null)
+        // When subItems is present it must have at least as many entries as items, because both
+        // are indexed by i.
+        for(int i = 0; i < items.length; i++)
         {
-			for(int i = 0; i < items.length; i++)
-			{
+        	if(subItems == null)
+        	{
         		tableView.a(items[i]);
-			}
-        }
-        else
-        {
-			// subItems must have at least as many entries as items, because both are indexed by i.
-			for(int i = 0; i < items.length; i++)
-			{
+        	}
+        	else
+        	{
         		tableView.a(items[i], subItems[i]);
-			}
+        	}
         }
 
         tableView.a();
